The chamber list only learns which chamber is the default from rows that have already been drawn. When the default chamber sits further down the list, nothing is highlighted and the selection callback never fires on first show. Worse, if the user then marks another chamber as default before scrolling down, the old default keeps is_default = 1, so two chambers end up marked as default in the data handed back to the screen. Whichever row is default should be found in the whole list, and marking a new default should always clear the old one.

Both indexes in the adapter get their first value from onBindViewHolder. Within a bind, mCheckedPosition is set only when a row whose is_default is 1 is bound. mSelectPosition, while still -1, is set to the position being bound if that row is the default, and otherwise stays -1. A RecyclerView binds only the rows it is about to show, so the adapter knows nothing about a default row that has not scrolled into view yet.

That causes two faults. The first is cosmetic but visible: with ten rows, row 8 default and rows 0 to 5 on screen, every bind leaves mSelectPosition at -1. No row is highlighted and onSetSlect is never called, so the screen probably shows no current chamber until the user scrolls. The second damages the data. The checkbox handler clears the old default only through mCheckedPosition, and in that state mCheckedPosition is still -1. Tapping row 2's checkbox writes 1 into row 2 and skips the clearing step, so rows 2 and 8 both hold is_default = 1. The handler also calls notifyItemChanged(-1). mCheckedPosition can also go stale: the list map is shared with the fragment and is probably refreshed in place, so it can keep pointing at a row that is no longer the default and clear the wrong one.

The index of a row that happens to have been drawn is a poor source of truth. The maps in mData are. I want one private lookup that walks mData and returns the first position whose is_default is 1, or -1 if there is none. A small predicate decides whether a map counts as default. The predicate accepts only an Integer equal to 1, so a missing key simply means "not default" during the scan. The bind path keeps its existing cast, so its behaviour for bad data stays as it is.

In onBindViewHolder, the block that runs while mSelectPosition is -1 will take the result of that lookup instead of testing only the row being bound. If a default exists, mSelectPosition becomes its index and onSetSlect fires once with that row's map. It is the same map the old code would have passed once that row was finally bound. If there is no default, mSelectPosition stays -1 and the lookup runs again on the next bind, as the old block also did. The highlight colours are still compared against mSelectPosition per row, so the default row lights up whenever it is drawn.

In the checkbox handler, checking a row will clear every other row that still holds 1 by scanning mData. It no longer trusts mCheckedPosition for this, and each cleared row gets its own notifyItemChanged. In the example, tapping row 2 now sets row 8 to 0 and redraws position 8, and the bogus notifyItemChanged(-1) goes away. Unchecking a row just writes 0 to that row, as the old code effectively did when the tapped row was the tracked default. mCheckedPosition is still updated at the end, to the tapped position or -1, and the bind path still sets it, so its field comment stays true. I also read getAdapterPosition and isChecked once into locals, so the stored value, the listener argument and the label all agree.

I considered making mCheckedPosition correct instead, for example by computing it in the constructor. That breaks as soon as the caller changes the shared list. A scan of a short chamber list on a tap, or while nothing is selected, costs nothing worth caring about.

The header comment describes the selection as coming from the first default row bound, and it says the checkbox redraws the previous default row. Both statements become false and need rewording. The adapter's public interface, constructor and callback order stay the same: the tapped map is still written before onSetDefaultChamber is called, and the label text is unchanged.

A test should build a list whose only default is beyond the first bound rows and check two things. Binding row 0 must already set the selection to that default and call onSetSlect with its map. Checking another row must leave exactly one map with is_default 1. A second case should uncheck the current default and confirm that no map holds 1 afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of chambers, each row with a name and a checkbox marking the default chamber. Two
  * indexes are shared by binds and clicks. mSelectPosition is the highlighted row, taken from the
- * first default row bound while unset and later from a name tap. mCheckedPosition is the row whose
- * is_default is 1. Tapping the name reports the row through onSetSlect and redraws all rows.
- * Tapping the checkbox rewrites is_default in the maps, reports through onSetDefaultChamber and
- * redraws the previous default row.
+ * first default row in the whole list while unset and later from a name tap. mCheckedPosition is
+ * the row whose is_default is 1. Tapping the name reports the row through onSetSlect and redraws
+ * all rows. Tapping the checkbox rewrites is_default in the maps, clearing every other default
+ * row, reports through onSetDefaultChamber and redraws the rows it cleared.
  */
 package com.sm.chamber.app.adapter;
 
@@ -73,13 +73,13 @@
         // 初始状态为 未选择
         if(mSelectPosition ==-1)
         {
-            // While nothing is selected, every bind runs this block. A default row becomes the
-            // selection; otherwise it stays -1. onSetSlect fires only when a default row is
-            // kept as the selection.
-            mSelectPosition =isDefaultPosition==1 ?position :-1;
-            if(mSelectPosition ==position)
+            // While nothing is selected, every bind runs this block. The default row is looked up
+            // in the whole list, so it does not matter whether it has been drawn yet. Without a
+            // default the selection stays -1. onSetSlect fires once, when a default is found.
+            mSelectPosition =findDefaultPosition();
+            if(mSelectPosition !=-1)
             {
-                mListener.onSetSlect(mData.get(position));
+                mListener.onSetSlect(mData.get(mSelectPosition));
             }
         }
         // The check state comes from the map on every bind, overriding whatever the recycled
@@ -95,6 +95,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the first row whose is_default is 1, or -1 if there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isDefault(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefault(Map<String, Object> map) {
+        Object value = map.get("is_default");
+        return value instanceof Integer && (Integer) value == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,26 +131,33 @@
                     // The CheckBox has already toggled when this runs. The stored is_default and
                     // the isDefault passed to the listener both follow its new checked
                     // state.
-                    mData.get(getAdapterPosition()).put("is_default",cb_state.isChecked()? 1 : 0);
+                    int position = getAdapterPosition();
+                    boolean checked = cb_state.isChecked();
+                    mData.get(position).put("is_default",checked? 1 : 0);
                     // Example: row 2 is the default and row 5 gets checked. Row 5 gets 1, row 2
-                    // gets 0 and is redrawn unchecked, and mCheckedPosition becomes 5. If row 5 is
-                    // then unchecked, this line also writes 0 to row 5, and mCheckedPosition
-                    // becomes -1.
-                    if(mCheckedPosition!=-1)
+                    // gets 0 and is redrawn unchecked, even if row 2 has never been bound, and
+                    // mCheckedPosition becomes 5. If row 5 is then unchecked, only row 5 gets 0
+                    // and mCheckedPosition becomes -1.
+                    if(checked)
                     {
-                        mData.get(mCheckedPosition).put("is_default",0);
+                        for(int i = 0; i < mData.size(); i++)
+                        {
+                            if(i != position && isDefault(mData.get(i)))
+                            {
+                                mData.get(i).put("is_default",0);
+                                // The tapped checkbox already shows its new state and text;
+                                // only the cleared rows are redrawn.
+                                notifyItemChanged(i);
+                            }
+                        }
                     }
                     if(mListener!=null)
                     {
-                        mListener.onSetDefaultChamber(getAdapterPosition(),mData.get(getAdapterPosition()),cb_state.isChecked());
+                        mListener.onSetDefaultChamber(position,mData.get(position),checked);
                     }
-                    cb_state.setText(cb_state.isChecked() ? "默认" : "设为默认");
+                    cb_state.setText(checked ? "默认" : "设为默认");
 
-                    // Redraws only the previous default row; the tapped checkbox already shows its
-                    // new state and text.
-                    notifyItemChanged(mCheckedPosition);
-
-                    mCheckedPosition = cb_state.isChecked()?getAdapterPosition():-1;
+                    mCheckedPosition = checked?position:-1;
                 }
             });
 
